The delete button on the vocable edit screen removes the vocable from the database the moment it is tapped. Nothing asks first, and there is no undo. Delete sits right next to the edit button, so a slip of the finger silently destroys an entry the user may have spent time on.

Deleting should ask for confirmation first. The question should show the stored vocable so the user can see what is about to go. Only an explicit confirmation should delete; cancelling or pressing back should leave the entry alone.

Right now the click listener on buttonDelete calls deleteData directly. deleteData runs dataBase.delete on the v_ table for the row whose _id equals vocableID, shows the alertVocableDelete toast and calls onBackPressed. Its own comment says it deletes the row immediately. A single tap is therefore final. The screen is left at once and the row is gone. The edit button, by contrast, only updates the row, so the destructive action is the one with no guard.

The fix belongs in this screen because only this screen issues the delete. The vocable reaches this screen from the learning view and from the search view. Both open it with the EditVocables content id and an arguments bundle, and neither deletes anything itself. A confirmation here therefore covers every path to deletion.

I want a dialog with a confirming and a cancelling button between the tap and deleteData. The file already builds dialogs with CustomAlertDialog in showErrorVocNotFound. That code chains setMessage and setNeutralButton, calls create and show, and only then styles the button with custom_alert_button because the buttons exist only after show. I will follow the same pattern so the confirmation looks like the other alerts in the app. Because setNeutralButton and create chain like a builder, CustomAlertDialog probably extends AlertDialog.Builder, so setTitle, setMessage with a plain string, setPositiveButton and setNegativeButton should all be available.

There is no dedicated text resource for a delete question, and I do not want this change to depend on new resources. For the title and the buttons I use the platform's own android.R.string.dialog_alert_title, ok and cancel. For the message I show the vocable itself, which is more useful than a generic sentence anyway. The message is built from the fields the loader filled: label1Text and lang1Text on the first line, label2Text and lang2Text on the second. Take a vocabulary with languages "Deutsch" and "Englisch" and a vocable "Hund"/"dog". Today one tap deletes it. With the change the dialog reads "Deutsch: Hund" and "Englisch: dog", and the row disappears only after OK.

I deliberately use the loaded texts rather than the current content of the EditTexts. The row being deleted is the stored one. If the user has typed changes without saving, showing the typed text would misdescribe what is removed. There is one edge case. If the user taps delete before the loader thread has filled the fields, they are still their initial empty strings and the message shows only ": " on each line. The delete still targets the correct vocableID, because that comes from the arguments in onViewCreated, not from the loaded data. So this is cosmetic, and I accept it rather than blocking the button.

Dialog lifetime needs care. If the user leaves the fragment while the question is open, through navigation or rotation, a dialog still attached to the old activity would outlive its view. Pressing OK then would call getActivity().onBackPressed() on a fragment that is no longer in front. So I keep the created dialog in a field, deleteDialog. onPause already marks the fragment as interrupted, and it will now also dismiss that dialog if it is showing and clear the field. Double taps are the other case. confirmDelete returns early when deleteDialog is already showing, so two quick taps do not stack two dialogs. The positive listener clears the field before calling deleteData. deleteData then navigates back, which pauses the fragment, and onPause finds nothing to dismiss.

I keep deleteData public and unchanged in behaviour. It still deletes the same row, shows the same toast and goes back. Only its documentation changes, to say that it no longer asks and is reached through the confirmation. The new confirmDelete method is private because only the button uses it. editData stays untouched, since an accidental save is recoverable by editing again. The class header comment currently says editData and deleteData write and go back. I extend it so it does not suggest that the delete button writes directly.

An alternative would be an undo action after deleting, for example keeping the row's values and re-inserting them. That would mean re-creating the row with the same _id through DataBaseManager, and the screen has already gone back by then. A confirmation up front is simpler, fits the existing dialog style, and needs no extra database calls.

A test should pin down a few behaviours. Tapping delete shows a dialog and leaves the row in v_<vocabularyID>. Cancel, or the back key while the dialog is open, keeps the row and stays on the screen. OK removes exactly the row with _id vocableID, shows the alertVocableDelete toast and navigates back. Pausing the fragment with the dialog open dismisses it, and no delete happens afterwards. Two rapid taps produce a single dialog. The message should contain the stored language labels and texts of the loaded vocable.

@@ -4,7 +4,9 @@
  * thread that runs getVocables, which loads the vocable together with its vocabulary's language
  * labels and the category list into fields. getVocables then posts updateUI, or the not-found
  * dialog, through a Handler so the views are filled on the UI thread. editData and deleteData
- * write to the v_<vocabularyID> table through DataBaseManager and then go back.
+ * write to the v_<vocabularyID> table through DataBaseManager and then go back. The delete
+ * button does not call deleteData directly: it first asks for confirmation, showing the stored
+ * texts of the vocable, and only the confirming button deletes.
  */
 package de.obvatia.fragment;
 
@@ -71,6 +73,9 @@
 	
 	private Handler mHandler;
 	
+	/** Open delete confirmation, if any. It is dismissed in onPause so it does not outlive the view. */
+	private AlertDialog deleteDialog;
+	
 	/**
 	 * Maps each spinner position from 1 upward to its category _id. Position 0 has no entry, so
 	 * get(0) yields 0.
@@ -92,6 +97,10 @@
 	   // Only onViewCreated clears this flag again; there is no onResume here, so a resumed
 	   // fragment without a new view keeps skipping UI updates.
 	   isInterrupted = true;
+	   if (deleteDialog != null && deleteDialog.isShowing()) {
+		   deleteDialog.dismiss();
+	   }
+	   deleteDialog = null;
 	}
 
 
@@ -140,7 +149,7 @@
 	        button2.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                    deleteData();
+	                    confirmDelete();
 	            }
 	    });		
 	        
@@ -324,7 +333,45 @@
 	}
 	
 	/**
-	 * Deletes the vocable row immediately, shows a short notice and goes back.
+	 * Asks before deleting. The message shows the stored labels and texts of the vocable, so the
+	 * user sees what is removed. Only the positive button calls deleteData; cancel or back keeps
+	 * the row. A second tap while the question is open shows no second dialog.
+	 */
+	private void confirmDelete()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing()) return;
+		
+		String message = label1Text + ": " + lang1Text + "\n" + label2Text + ": " + lang2Text;
+		
+		CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
+		dialog.setTitle(android.R.string.dialog_alert_title);
+		dialog.setMessage(message)
+			  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			         @Override
+					public void onClick(DialogInterface dialog, int which) {
+			        	 deleteDialog = null;
+			        	 deleteData();
+			         }
+			  })
+			  .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			         @Override
+					public void onClick(DialogInterface dialog, int which) {
+			        	 dialog.dismiss();
+			         }
+			  });
+		deleteDialog = dialog.create();
+		deleteDialog.show();
+		
+		// Dialog buttons exist only after show(), so the backgrounds are set afterwards.
+		Button positive = deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(positive!=null) positive.setBackgroundResource(R.drawable.custom_alert_button);
+		Button negative = deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if(negative!=null) negative.setBackgroundResource(R.drawable.custom_alert_button);
+	}
+	
+	/**
+	 * Deletes the vocable row without asking, shows a short notice and goes back. The delete
+	 * button reaches it only through the confirmation in confirmDelete.
 	 */
 	public void deleteData()
 	{
